The recommended label row takes its length from the label names alone, yet every label also needs an id. When a FilterInfo arrives with fewer ids than names, or with no id list at all, showing the row fails instead of coping with the incomplete data. Labels without a matching id should be left out, while the title and the complete labels still appear as they do today.

The row's size is decided in getItemCount, which returns 0 when filterInfo or itemNames is null and otherwise itemNames.size() + 1, the extra cell being the title. Nothing there looks at itemIds. Binding a label, however, compares dataManager.getLabelId() with filterInfo.itemIds.get(index) to decide whether to activate it. The two lists are read as parallel, but only one of them limits how far the grid goes. Once the names outnumber the ids, the grid is promised a cell whose id does not exist.

Take three names and two ids. The present count is four, so the grid may bind a third label with index 2, and itemIds.get(2) on a two-element list throws an IndexOutOfBoundsException in the middle of binding. With three names and a null itemIds the count is again four, and the first label bound hits a NullPointerException. With the new count, the first case gives three cells, the title and two complete labels, and the second gives one cell, the title alone.

I could guard the id lookup while binding instead, but that only moves the failure. LabelClickListener also reads itemIds.get(index) when it passes the label to the page form, so a label drawn without an id would still break on click, and it has nothing to filter by anyway. Dropping the whole row on a mismatch would be safe too, but it throws away labels that are perfectly usable. Limiting the count at its source means no cell is ever created for an incomplete label, and both binding and clicking stay within the two lists. So I put the smaller of the two sizes in a small private getLabelCount and have getItemCount add the title to it.

The null id list needs a deliberate answer. I treat it as zero labels rather than as an empty row, because an empty itemNames already gives a count of 1, the title alone, and a FilterInfo with names but no ids is the same situation: a title with nothing to offer under it. It also means an empty name list with a null id list keeps its present count of 1. Surplus ids change nothing, since the names remain the smaller list. Trimming at the end assumes that the lists line up from the start, which the shared index already takes for granted. A null entry inside itemIds is a different matter and keeps its present behaviour, because the size comparison does not look at entries.

The comment above the activation check should state what it now relies on, so that nobody later widens the count without noticing the id lookup. A test should pin the counts: three names with three ids give 4, three names with two ids give 3, three names with null ids give 1, two names with three ids give 3, and null names still give 0. Binding every position in the two-id case without an exception would cover the rest.

@@ -138,11 +138,24 @@
     @Override
     public int getItemCount() {
         // With no FilterInfo or no names, the row is empty, without even the title. Otherwise the
-        // title adds one cell to the label count. Example: three labels give four items.
+        // title adds one cell to the label count. Example: three complete labels give four items,
+        // three names with only two ids give three.
         if (filterInfo == null || filterInfo.itemNames == null) {
             return 0;
         }
-        return filterInfo.itemNames.size() + 1;
+        return getLabelCount() + 1;
+    }
+
+    /**
+     * Counts the labels that have both a name and an id. The two lists are parallel, so names past
+     * the end of the id list have no id to filter by and are left out. Without an id list no label
+     * is usable and only the title remains. Call it only when filterInfo and its names are set.
+     */
+    private int getLabelCount() {
+        if (filterInfo.itemIds == null) {
+            return 0;
+        }
+        return Math.min(filterInfo.itemNames.size(), filterInfo.itemIds.size());
     }
 
     @Override
@@ -175,7 +188,8 @@
             FocusRender.setFocusParams(holder.labelView, focus);
 
             // Activation comes from the page form's label id rather than local state, so the
-            // highlighted label follows the form after any rebind.
+            // highlighted label follows the form after any rebind. The id lookup stays in range
+            // because getItemCount leaves out labels that lie past the end of the id list.
             if (TextUtils.equals(dataManager.getLabelId(), filterInfo.itemIds.get(index))) {
                 holder.labelView.setActivated(true);
                 gridView.setTag(holder.labelView);
